The phone login test repeats the same long checks for shown texts, field hints and light colours, and it writes out the full package name at every `ProgramStart` call. The colour checks are also joined to other conditions, so a failure does not say whether the row order, the hint colour or the text colour is wrong. Please tidy this up so that each kind of check is stated in one place, the scenario reads as a sequence of steps, and a colour failure reports the offending colour. Every present check, threshold and wait must stay, in the same order.

The scenario in this test is simple: banner, e-mail, password, consent screen. The code makes it hard to follow because each step carries its checks in full. On the consent screen, three assertions in a row look up a `TextView`, convert its text to a string and compare it with a resource string. Both entry fields compare `hint?.toString()` in the same way, and the test `luminance(...) > 0.5f` appears three times, once for the banner heading and twice for the e-mail field.

The repetition also weakens the failures. The heading's colour shares an `assertTrue` with the comparison `headingRow.last < buttonRow.first`, and the e-mail field's hint colour shares one with its text colour. `assertTrue` on a joined condition only says that something was false, so whoever reads the failure has to work out which half it was.

Take a heading that sits properly above the button but is drawn in mid grey, `#808080`. Its luminance is about 0.22, so the joined condition is false and today's failure is a bare assertion error on a line that also covers the layout. With the two checks apart, the row comparison passes and the colour check fails with the message `reads dark: #ff808080`. A white heading has luminance 1.0 and passes under both forms.

I want three small private helpers in the test class: one for the text of a view found by id inside a parent, one for a field's hint, and one for a light colour. The text helper takes the parent and the id because that is the part the three consent checks share. The word on the `signIn` button sits one level deeper, under an id from another module's `R`, and it fits the same helper once `signIn` is passed as the parent. I keep `activity.getString(...)` at the call sites, so the expected string is still resolved from the activity and not from whatever context a view happens to carry.

Another way would be to move the whole banner section and the whole consent section into functions of their own. That would shorten the test body, but the repeated comparisons would only move with the code, and the banner's button is still needed afterwards for the tap. Sharing the checks themselves removes the actual duplication and leaves the order of steps readable from top to bottom.

The `also` chains on the two fields hide the one real action, `setText`, at the end of a line of checks. Named locals, `emailField` and `passwordField`, let the checks and the typing stand as separate statements. The order matters here: the hint and colours are checked before any text is entered, and I keep it that way. The hint comparison also keeps its null-safe `?.`, so a field without a hint still fails as a mismatch against the expected string and not with a null pointer exception.

`ProgramStart` is called with its full package name for both `turnUntil` waits, for `rows`, for `tap` and for `layOut`. One import makes those lines shorter without touching what they do, and the waits stay at 15_000 and 10_000. The button's contrast check, with its minimum of 3, is a different measure from luminance and occurs only once, so it stays as it is.

Since this is a test, the thing to guard is that no check gets looser. The threshold stays strictly above `0.5f`, both e-mail colours are still checked, and the row comparison keeps its strict `<`. For a quick confirmation I would temporarily expect a wrong title and a higher luminance threshold, and see that each fails in its own helper. The only difference in a failing run should be the colour message and the more precise place of the failure.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import ru.lorveren.moretv.ProgramStart
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -37,30 +38,34 @@
         val banner = Screens.view<View>(activity, R.id.winkMore)
         val heading = banner.findViewById<TextView>(R.id.tv_title)
         val button = banner.findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_active)
-        ru.lorveren.moretv.ProgramStart.turnUntil(15_000) { heading.text.takeIf { it.isNotEmpty() } }
+        ProgramStart.turnUntil(15_000) { heading.text.takeIf { it.isNotEmpty() } }
         assertEquals("Смотри ещё больше фильмов и сериалов с подпиской партнёра" to "Подключить", heading.text.toString() to button.text.toString())
-        val (headingRow, buttonRow) = ru.lorveren.moretv.ProgramStart.rows(banner, R.id.tv_title, R.id.btn_active)
-        assertTrue(headingRow.last < buttonRow.first && android.graphics.Color.luminance(heading.currentTextColor) > 0.5f)
+        val (headingRow, buttonRow) = ProgramStart.rows(banner, R.id.tv_title, R.id.btn_active)
+        assertTrue(headingRow.last < buttonRow.first)
+        assertLight(heading.currentTextColor)
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.getColorForState(button.drawableState, 0)) >= 3)
-        ru.lorveren.moretv.ProgramStart.tap(button)
-        val opened = ru.lorveren.moretv.ProgramStart.turnUntil(10_000) { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }!!
+        ProgramStart.tap(button)
+        val opened = ProgramStart.turnUntil(10_000) { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }!!
         assertEquals(android.content.Intent.ACTION_VIEW to "https://partner.example/activate?from=signup", opened.action to opened.dataString)
         (banner.parent.parent as android.widget.ScrollView).scrollTo(0, 0) // back up to the form
         // each field says what it takes
-        Screens.view<EditText>(activity, R.id.emailEditText)
-            .also { assertEquals(activity.getString(R.string.login_email_hint), it.hint?.toString()) }
-            // on the dark window its hint and text read light
-            .also { assertTrue(android.graphics.Color.luminance(it.currentHintTextColor) > 0.5f && android.graphics.Color.luminance(it.currentTextColor) > 0.5f) }.setText(email)
+        val emailField = Screens.view<EditText>(activity, R.id.emailEditText)
+        assertHint(activity.getString(R.string.login_email_hint), emailField)
+        // on the dark window its hint and text read light
+        assertLight(emailField.currentHintTextColor)
+        assertLight(emailField.currentTextColor)
+        emailField.setText(email)
         Screens.click(activity, R.id.enterEmailSubmitButton)
-        Screens.view<EditText>(activity, R.id.authorizationPassword)
-            .also { assertEquals(activity.getString(R.string.login_password_hint), it.hint?.toString()) }.setText("secret-1")
+        val passwordField = Screens.view<EditText>(activity, R.id.authorizationPassword)
+        assertHint(activity.getString(R.string.login_password_hint), passwordField)
+        passwordField.setText("secret-1")
         Screens.click(activity, R.id.loginButton)
         // the consent screen: its title, subtitle and button say what it is for, its back arrow at the top
         val screen = Screens.view<View>(activity, R.id.signIn).parent as View
-        ru.lorveren.moretv.ProgramStart.layOut(screen.rootView)
-        assertEquals(activity.getString(R.string.personal_data_agreement_title), screen.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(activity.getString(R.string.personal_data_agreement_subtitle), screen.findViewById<TextView>(R.id.subtitle).text.toString())
-        assertEquals(activity.getString(R.string.pi_enter), screen.findViewById<View>(R.id.signIn).findViewById<TextView>(ru.lorveren.moretv.core_ui_common.R.id.button).text.toString())
+        ProgramStart.layOut(screen.rootView)
+        assertText(activity.getString(R.string.personal_data_agreement_title), screen, R.id.title)
+        assertText(activity.getString(R.string.personal_data_agreement_subtitle), screen, R.id.subtitle)
+        assertText(activity.getString(R.string.pi_enter), screen.findViewById<View>(R.id.signIn), ru.lorveren.moretv.core_ui_common.R.id.button)
         val toolbar = screen.findViewById<View>(R.id.toolbar)
         assertEquals(0, toolbar.top)
         assertTrue(toolbar.bottom <= screen.findViewById<View>(R.id.title).top)
@@ -68,4 +73,19 @@
         Screens.click(activity, R.id.signIn)
         Screens.waitForText(activity, email, 30_000)
     }
+
+    /** The view under [id] in [parent] shows [expected]. */
+    private fun assertText(expected: String, parent: View, id: Int) {
+        assertEquals(expected, parent.findViewById<TextView>(id).text.toString())
+    }
+
+    /** The [field] says what it takes: its hint is [expected]. */
+    private fun assertHint(expected: String, field: EditText) {
+        assertEquals(expected, field.hint?.toString())
+    }
+
+    /** A text drawn in [color] reads light. */
+    private fun assertLight(color: Int) {
+        assertTrue("reads dark: #%08x".format(color), android.graphics.Color.luminance(color) > 0.5f)
+    }
 }
